The pinned group header in the properties list can only be tapped today. Holding a finger on it does nothing special: however long the press, lifting inside the header reports an ordinary click, so screens built on this list cannot offer a press-and-hold action on a group, such as a context menu for the whole section. The header should also support a long press, with an optional listener that receives the header's adapter position. As with the platform's own long click, a handled long press should stop the following lift from also counting as a click. Existing click-only users must behave exactly as before.

The view makes a header that the decoration only draws behave as if it could be clicked. In onInterceptTouchEvent it claims the gesture on ACTION_DOWN when a click listener is set and the point falls inside the rect from getPinnedHeaderRect(), and it sets mPinnedHeaderHandle. From then on onTouchEvent swallows everything. On ACTION_UP it clears the flag and, if the lift point is still inside the rect, passes getPinnedHeaderPosition() to onPinnedHeaderClick. On ACTION_CANCEL it just clears the flag. How long the finger stayed down never matters, so there is nowhere to hang a press-and-hold action.

I want a second, optional listener for long presses. It sits beside the existing one, gets its own setter and leaves the click interface untouched, so both business classes that register click listeners compile and behave as now. Its callback returns a boolean, like the platform's long-click listener. Returning true means the press was handled and the lift must not also click. Returning false lets the normal click still happen on lift. That keeps callers in control when they only sometimes act on a hold.

For timing, the obvious route is the view's own message queue. On the intercepted DOWN I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), so the hold length matches the rest of the system. UP, CANCEL and detaching from the window remove the callback. The alternative would be to compare the UP event's time against the DOWN's. That would only detect a long hold after the finger lifts, which is not what users expect; a long press should respond while the finger is still down. GestureDetector is another choice, but it would need DOWN, MOVE and UP fed to it in both methods and would duplicate the rect checks. A single Runnable plus the existing hitPinnedHeader is smaller and fits the file's style.

The Runnable reads the position when it fires, not at DOWN, in line with the existing comment that the click reads the position at lift time to reflect the most recent draw. It does nothing if the gesture has already ended, if the listener has been cleared meanwhile, or if the decoration now reports a negative position. When it runs the listener, it stores the result in a new mPinnedHeaderLongPressed flag. The UP branch skips the click when that flag is set, and every path that ends a gesture clears it. The intercepted DOWN also resets it, so a stale value cannot leak into the next gesture.

Interception changes in one respect. Today it requires a click listener. With only a long-click listener set, the header would otherwise never be claimed, so the condition becomes "either listener is set". The comment above it says that with no listener set the header gets no special handling; I reword it to say neither listener. Because the UP branch can now run without a click listener, it needs a null check before calling onPinnedHeaderClick. Before this, a click listener cleared mid-gesture would have caused a NullPointerException there, so the check also removes that hazard.

Movement needs handling. Right now ACTION_MOVE falls through and is swallowed, which is correct because the header must not start a scroll. A long press, though, should not fire if the finger slides off the header. So on MOVE, if hitPinnedHeader is false, I remove the pending callback. I do not re-post it if the finger comes back: a hold that left the header is no longer a clean hold. The existing rule still applies for clicks, so lifting back inside the rect still counts as a click, as it does today.

Detaching matters because the Runnable captures the view. If the list leaves the window mid-press, for example when the host screen is torn down, onDetachedFromWindow removes the callback and resets both flags before calling super. Otherwise a long-press callback could reach a listener whose screen is gone. The file header comment describes the click contract, so I extend it with one sentence on the long press and on what a true return does to the lift. ViewConfiguration needs a new import from android.view, next to MotionEvent.

A worked case. Say the decoration last drew the header in a rect from (0,0) to (1080,60) at adapter position 3, and both listeners are set. A finger goes down at (100,20), stays still past the long-press timeout, and lifts at (100,22). Today this calls onPinnedHeaderClick(3) on lift and nothing else. After the change, onPinnedHeaderLongClick(3) runs while the finger is down. If it returns true, the lift calls nothing. If it returns false, the lift still calls onPinnedHeaderClick(3). In a second case the finger goes down at (100,20) and moves to (100,200) before the timeout. The MOVE cancels the pending long press, and the lift outside the rect reports nothing, just as today.

For click-only users, interception happens under the same conditions as before, because the long-click listener is null. No Runnable is posted, mPinnedHeaderLongPressed stays false, and UP reports exactly what it does now. The MOVE branch only removes a callback that was never posted, and detaching only resets state. Existing callers therefore see no difference.

Tests should cover these cases. A quick tap with both listeners set reports only the click. A hold past the timeout reports the long click with the decoration's current position. A true return suppresses the click on lift, and a false return does not. Sliding out of the rect before the timeout prevents the long press. CANCEL after a long press leaves the next gesture able to click. A view with only a long-click listener still intercepts DOWN on the header and does not crash on lift. Detaching during a press means the long-click listener is never called.

@@ -2,7 +2,9 @@
  * Makes the drawn header tappable even though it is not a real child view. onInterceptTouchEvent
  * claims the gesture on ACTION_DOWN when the point lies inside the decoration's last drawn rect.
  * onTouchEvent then swallows every event until ACTION_UP or ACTION_CANCEL, and reports a click
- * only if the finger lifts inside the rect again.
+ * only if the finger lifts inside the rect again. If a long-click listener is set, staying inside
+ * the rect for the system long-press timeout reports a long click; when that listener returns true,
+ * the following lift reports no click.
  */
 package com.telviro.shucai.properties_manager.pinnedheader;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +22,37 @@
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
     /**
      * True from an intercepted ACTION_DOWN until the matching UP or CANCEL. While it is set,
      * touches never reach RecyclerView's own scrolling.
      */
     private boolean mPinnedHeaderHandle;
+    /**
+     * Set when the long-press callback ran and its listener returned true, so the following
+     * ACTION_UP does not also report a click.
+     */
+    private boolean mPinnedHeaderLongPressed;
+    private final Runnable mPinnedHeaderLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPinnedHeaderHandle || mPinnedHeaderLongClickListener == null) return;
+            IPinnedHeaderDecoration decoration = getPinnedHeaderDecoration();
+            if (decoration == null || decoration.getPinnedHeaderPosition() < 0) return;
+            // Like the click, the position is read when the callback fires, from the most recent draw.
+            mPinnedHeaderLongPressed = mPinnedHeaderLongClickListener.onPinnedHeaderLongClick(decoration.getPinnedHeaderPosition());
+        }
+    };
 
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int adapterPosition);
+    }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case lifting the finger reports no click
+         */
+        boolean onPinnedHeaderLongClick(int adapterPosition);
     }
 
     public PinnedHeaderRecyclerView(Context context) {
@@ -43,6 +69,18 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mPinnedHeaderClickListener = listener;
+    }
+
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mPinnedHeaderLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPinnedHeaderLongPressRunnable);
+        mPinnedHeaderHandle = false;
+        mPinnedHeaderLongPressed = false;
+        super.onDetachedFromWindow();
     }
 
     private IPinnedHeaderDecoration getPinnedHeaderDecoration() {
@@ -65,10 +103,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // With no listener set, the header gets no special handling and touches pass to the rows
+        // With neither listener set, the header gets no special handling and touches pass to the rows
         // beneath it.
-        if (mPinnedHeaderClickListener != null && e.getAction() == MotionEvent.ACTION_DOWN && hitPinnedHeader(e)) {
+        if ((mPinnedHeaderClickListener != null || mPinnedHeaderLongClickListener != null)
+                && e.getAction() == MotionEvent.ACTION_DOWN && hitPinnedHeader(e)) {
             mPinnedHeaderHandle = true;
+            mPinnedHeaderLongPressed = false;
+            if (mPinnedHeaderLongClickListener != null) {
+                removeCallbacks(mPinnedHeaderLongPressRunnable);
+                postDelayed(mPinnedHeaderLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             // Intercepting on DOWN sends this event and the rest of the gesture to onTouchEvent,
             // rather than to the row under the header.
             return true;
@@ -82,13 +126,21 @@
             int action = e.getAction();
             if (action == MotionEvent.ACTION_UP) {
                 mPinnedHeaderHandle = false;
+                removeCallbacks(mPinnedHeaderLongPressRunnable);
                 IPinnedHeaderDecoration decoration = getPinnedHeaderDecoration();
-                if (hitPinnedHeader(e) && decoration != null) {
+                if (!mPinnedHeaderLongPressed && mPinnedHeaderClickListener != null
+                        && hitPinnedHeader(e) && decoration != null) {
                     // The position is read at lift time, so it reflects the most recent draw.
                     mPinnedHeaderClickListener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
                 }
+                mPinnedHeaderLongPressed = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the header abandons a pending long press; lifting back inside can still click.
+                if (!hitPinnedHeader(e)) removeCallbacks(mPinnedHeaderLongPressRunnable);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 mPinnedHeaderHandle = false;
+                mPinnedHeaderLongPressed = false;
+                removeCallbacks(mPinnedHeaderLongPressRunnable);
             }
             return true;
         }
